The member list adapter's getItem hands back the row position it was given instead of the member at that row. Anything that asks the list for an item, such as ListView.getItemAtPosition in a click handler, receives an Integer and fails on the cast or silently works with the wrong value. getItem should return the member bean for a valid position, and nothing for positions outside the list or before any data is set. Rows should be filled from that same lookup, and the comments about how callers find the member should match.

The adapter's getItem currently returns its argument unchanged. Calling getItem(1) gives back the boxed Integer 1, not the second entry of the member list. BaseAdapter's contract is that getItem returns the data object behind a row. ListView.getItemAtPosition, an AdapterView.OnItemClickListener that calls parent.getItemAtPosition(position), and any helper that treats adapters generically all rely on that. Today such code gets an Integer. Casting it to AskPeopleListBean.MemberListBean throws ClassCastException. Code that only uses it as an Object, for example for equality or logging, quietly works with the wrong value. The adapter has had the real list since SetData, so there is no reason to hand back the index.

I want getItem to return the member at that position, and to declare the return type as AskPeopleListBean.MemberListBean rather than Object. Java allows a covariant return on an override. Code that calls it through a BaseAdapter or Adapter reference still gets something assignable to Object, so it still compiles. Code that holds the concrete adapter type gets the bean without a cast. The activity builds the adapter with a context and its MyOnClickListener and passes the response's member list to SetData. It does not call getItem directly, so the narrower return type costs it nothing.

The next question is what getItem should do outside the data. getCount already guards bean against null and reports 0 in that case, so a ListView will not ask for rows then. A direct call to getItem(0) before SetData, though, would hit a NullPointerException if I simply wrote bean.get(i). A negative index or one past the end would throw IndexOutOfBoundsException. Today none of those calls fail, because the method never touches the list. I do not want the fix to turn a harmless wrong answer into a crash for a caller that probes past the end. I prefer null for "no such member", checking bean == null, i < 0 and i >= bean.size(). That matches how getCount treats a missing list as empty. It also gives callers a single condition to test instead of an exception to catch.

getItemId stays as it is, returning the position. The member bean may well carry an id field, but I have no getter for one in the calls this adapter makes, and nothing here declares stable ids. Changing the id scheme would be a separate decision. The bug here is only about getItem.

The second part of the same fix is in getView. The binding code reaches into the list directly. It calls bean.get(position) six times: avatar, level icon, nickname, follow count, note count and follow flag. All of that sits inside an if (bean != null) guard. This is a second, independent path from a position to a member. If getItem and getView resolve positions differently, the row on screen and the object getItemAtPosition returns can disagree. That would be the same class of bug as now, only subtler. So I fetch the member once through getItem(position) into a local and bind every field from that local. The guard becomes a check that the local is non-null. This also removes the repeated list lookups. It makes clear that every field on a row comes from one bean.

That guard changes behaviour only at the edge. Before, a non-null list with a position past its end would throw inside bean.get(position). Now the row is left unbound. A ListView only asks for positions below getCount, and getCount reads the same list, so in normal use both versions bind exactly the same rows. The difference would only show if the list were shrunk behind the adapter's back without notifyDataSetChanged. In that case an unbound row is no worse than the crash it replaces.

The follow-label listener is untouched. It still captures the final position parameter and sets a new listener calling onClickListener.onClickSubscription(position) on every bind, so recycled rows report their current position. The interface still takes an int position and not a bean or an id. Changing that signature would break the activity's anonymous MyOnClickListener, and the position is what the activity already expects.

The follow-state rendering keeps its meaning. An is_follow value of exactly 1 shows 已关注, anything else shows + 关注, and both branches set R.drawable.bg_post_sub. Only the source of the value changes, from bean.get(position).getIs_follow() to the local's getIs_follow(). The comment about both branches sharing a background stays true. The example comment on the fans text also still holds: with a follow count of 10 and a note count of 3 the label reads 粉丝 10      内容 3. The string concatenation is character for character the same, including the run of spaces between the two halves.

Two comments become inaccurate and need mending. The class header says rows are filled "from the bean at that position". That is still broadly true, but it should say the member now comes through getItem, and that getItem returns that member. The javadoc on MyOnClickListener says the callback receives a position, so "the caller looks the member up in its own list". That remains a valid option. The adapter can now also resolve the position itself, so the comment should mention getItem as the other way to get the member. I also put a short javadoc on getItem stating the null cases, so a caller knows to check for null rather than expect an exception.

Here are concrete values for a list of two members, A then B, set through SetData. Today getItem(0) returns Integer 0 and getItem(1) returns Integer 1. After the fix they return A and B. getItem(2) today returns Integer 2. After the fix it returns null, because 2 is not below the size of 2. Before any SetData, getItem(0) today returns Integer 0 and afterwards returns null. getView for position 1 shows B's nickname, counts and follow label both before and after. The rendering does not change; only the item lookup does.

I considered a lighter fix, changing getItem to return bean.get(i) and leaving getView alone. That fixes the visible symptom, but keeps two separate lookups that can drift apart. It also leaves getItem throwing for out-of-range input where it used to return quietly. Routing the binding through getItem keeps one definition of "the member at this row", which is the point of the fix.

A test should pin down several things. getItem returns the exact bean instances passed to SetData, in order. It returns null before SetData, for a negative index, and for an index equal to the size. getCount still reports 0 with no list. A view bound at a position shows the nickname and the 粉丝/内容 text of the bean that getItem returns for that same position. A further case should cover is_follow values of 1 and of some other number. It should confirm that the label text switches between 已关注 and + 关注 and that tapping the label still passes the row position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of members, each showing an avatar, a level icon, a nickname, follower
  * and content counts, and a follow label. SetData stores the list and redraws. getView reuses rows
- * through a ViewHolder kept in the view tag and fills them from the bean at that position. Taps on
+ * through a ViewHolder kept in the view tag and fills them from the member that getItem returns for
+ * that position; getItem hands back that member bean itself, not the position. Taps on
  * the follow label are not handled here; they are forwarded with the row position to the
  * MyOnClickListener given at construction or later through setOnClickListener.
  */
@@ -50,9 +51,17 @@
         return bean != null ? bean.size() : 0;
     }
 
+    /**
+     * Returns the member shown at the given row, so that getItemAtPosition and similar callers get
+     * the bean rather than the position they passed in. Returns null when no list has been set or
+     * the position lies outside it.
+     */
     @Override
-    public Object getItem(int i) {
-        return i;
+    public AskPeopleListBean.MemberListBean getItem(int i) {
+        if (bean == null || i < 0 || i >= bean.size()) {
+            return null;
+        }
+        return bean.get(i);
     }
 
     @Override
@@ -72,16 +81,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (bean != null) {
-            Glide.with(mContext).load(bean.get(position).getMember_avatar()).into(holder.imgUser);
-            Glide.with(mContext).load(bean.get(position).getLevel_icon()).into(holder.imgUserLever);
-            holder.tvName.setText(bean.get(position).getMember_nickname());
+        // The row is filled from the same member getItem reports, so what is shown and what
+        // getItemAtPosition returns can never disagree.
+        AskPeopleListBean.MemberListBean item = getItem(position);
+        if (item != null) {
+            Glide.with(mContext).load(item.getMember_avatar()).into(holder.imgUser);
+            Glide.with(mContext).load(item.getLevel_icon()).into(holder.imgUserLever);
+            holder.tvName.setText(item.getMember_nickname());
             // For example, a follow count of 10 and a note count of 3 show as 粉丝 10      内容 3.
-            holder.tvFans.setText("粉丝 " + bean.get(position).getMember_follow_num() + "      内容 " + bean.get(position).getMember_note_num());
+            holder.tvFans.setText("粉丝 " + item.getMember_follow_num() + "      内容 " + item.getMember_note_num());
             // Only a value of exactly 1 counts as followed, and any other value shows the follow
             // prompt; both branches set the same background, so only the text tells the states
             // apart.
-            if(bean.get(position).getIs_follow() ==1){
+            if(item.getIs_follow() ==1){
                 holder.tvAttention.setText("已关注");
                 holder.tvAttention.setBackgroundResource(R.drawable.bg_post_sub);
             }else {
@@ -120,7 +132,7 @@
     }
     /**
      * Callback for taps on a row's follow label; it receives the adapter position, not a member
-     * id, so the caller looks the member up in its own list.
+     * id, so the caller looks the member up in its own list or through getItem on this adapter.
      */
     public interface MyOnClickListener {
         void onClickSubscription(int position);                                           //关注
